The splash always holds the user for the whole delay passed to enterMainActivity, even when they are ready to move on. Let a splash screen opt in to having a tap on the start image go straight to the next page. Screens that do not opt in must behave as they do now.

enterMainActivity builds the intent and hands an anonymous Runnable to postDelayed on a local Handler, so the time argument is the only thing that decides when the next page opens. Nothing keeps a reference to that Runnable, which means a subclass that attaches its own click listener to the public mStartImage has no way to cancel the pending launch. If it started the next page itself, the delayed one would probably still fire later and open the page a second time.

I therefore want the skip to live here, where the pending work is created. Giving the Runnable a name lets the timer and the tap share the same steps: add the bundle if there is one, start the intent, finish the splash. The choice is a public field, mTapToSkip, false by default, which matches how mIsFirst is exposed and leaves the signature of enterMainActivity alone. A new parameter would push every splash to decide something most of them probably do not care about.

The awkward case is two launches. A second tap can arrive after the first has already opened the page, and a tap can also land just after the timer has run. Both paths end in finish(), so checking isFinishing() at the start of the click handler covers both, while removeCallbacks stops the timer from firing after a tap. The field is read when enterMainActivity is called, so it has to be set before that, and the listener replaces any click listener already on the image, but only for screens that opt in. The comment saying 2000 keeps the splash for two seconds also needs a qualifier.

With time at 2000 and a tap after 500 milliseconds, the page opens today at about 2000. With the option on it opens at about 500, and with it off it still opens at about 2000. A test should pin down both of those, that two quick taps start the page once, that nothing more starts when the original delay runs out, and that the bundle extras arrive on the tapped route too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 public abstract class SHStartBaseActivity extends Activity {
 
     public boolean mIsFirst = true;
+
+    /**
+     * 点击启动图是否跳过等待，默认不跳过；需在调用enterMainActivity之前设置
+     */
+    public boolean mTapToSkip = false;
 
     /**
      * 启动图
@@ -90,9 +96,9 @@
         }
 
         // The Handler binds to the calling thread's Looper; time is in milliseconds, so 2000 keeps
-        // the splash for two seconds.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // the splash for two seconds unless a tap skips the wait.
+        final Handler handler = new Handler();
+        final Runnable enterTask = new Runnable() {
             @Override
             public void run() {
                 if (bundle != null) {
@@ -102,6 +108,21 @@
                 // Finishing removes the splash so Back from the next page does not return to it.
                 finish();
             }
-        }, time);
+        };
+        handler.postDelayed(enterTask, time);
+
+        if (mTapToSkip) {
+            mStartImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The next page is already on its way, from the timer or an earlier tap.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(enterTask);
+                    enterTask.run();
+                }
+            });
+        }
     }
 }
